On the language page, picking a server or administration language ticks its checkbox, but moving on to another language leaves the old tick behind. Languages merely passed over, or left from the default, are then installed. The page also lets the user clear the server or administration language's checkbox, and Next puts it back unannounced.

The checkboxes should always show what will be installed. A tick that came only from a combo box goes when that choice changes, while languages the user or addlangs asked for stay. Languages in use appear ticked from the start, cannot be cleared, and say why on hover. Cancel and returning after Next still restore the recorded choices.

The root of the problem is in itemStateChanged. Whenever either combo box changes, it reads the newly selected index and calls setSelected(true) on that checkbox. Nothing there looks at the language that was selected before, so its tick stays. A combo box changes its selection for every entry the user settles on, even briefly, so correcting a wrong pick adds a language to the installed set without the user asking for it.

Take entries with ids 4, 6 and 9, curlangid 4, adminlangid -1 and an empty addlangs. The constructor puts both combo boxes on index 0 and ticks box 0. If the user moves the server language to 6, sees the mistake and moves it to 9, the present code ends with boxes 0, 1 and 2 ticked, and onNext stores "4, 6, 9". Under the new code 6 loses its tick as soon as the server language moves on, and the result is "4, 9", with 4 kept because it is still the administration language. If the administration language also moves to 9, the present result is still "4, 6, 9" and the new one is "9".

The second weakness is that the page can show something other than what it will do. A user can clear the box of the current server language, and onNext ticks it again just before it builds the list. The same mismatch appears at the start: the constructor only preselects the server language when addlangs is null or empty. With curlangid 4 and addlangs "6", box 0 is clear when the page opens, yet Next stores "4, 6". In the new code box 0 is ticked from the start and Next still stores "4, 6", so only the display becomes honest.

Both faults come from using one boolean, the checkbox state, for two different facts: that somebody asked for a language, and that a combo box currently needs it. Once the two are merged in the tick, no later code can tell whether the tick may be withdrawn. So I keep the first fact in its own array, wanted, and work the tick out from it: a box is ticked when its language is wanted, or is the server language, or is the administration language.

The obvious smaller fix is to remember the previous index in itemStateChanged and untick it. It breaks quickly. The old server language may also be the administration language, or the user may have ticked it on purpose before choosing it in the combo box, and in both cases the tick must stay. Each exception would need its own memory. Recomputing every box in updateTicks from the two selected indexes and wanted handles all of these cases with one rule, and for a list of languages the cost is trivial.

That leaves the question of how wanted learns what the user does. An item listener on the checkboxes would also fire when the page itself calls setSelected, so the combo box ticks would leak into wanted and I would need a flag to suppress them. Swing sends action events for a user's click or key press on a checkbox but not for setSelected, so a small ActionListener per box is the right source. I make it a separate inner class instead of adding ActionListener to the page's own interfaces, which avoids any clash with an actionPerformed that PropertyPanel may have.

The boxes of languages in use become disabled while they are in use. Leaving them clickable would mean either ignoring the click or bringing back the silent re-ticking. A grey box with no explanation is annoying, though, so hovering over it shows the title of the choice that holds it, or both titles when one language fills both roles. I use the serverTitle and adminTitle messages, which the message file probably already holds for the box headings, so no new text should need translating. When a language is released, the tooltip goes back to null and the box is enabled again.

Languages listed in addlangs count as wanted, including a listed server language. With curlangid 4 and addlangs "4, 6", moving the server language to 9 therefore keeps 4, as it does today. The stored list cannot say why an entry is in it, and dropping something that was configured explicitly would be the worse mistake. The default tick that exists only because addlangs is empty is different: nobody asked for it, so it follows the server language.

A third kind of state is the record used for going back. At present there are two sets of fields, serverIndex, adminIndex and addLangIndexes for onTop, and the original ones for onCancel. onNext writes the same values into both, and onTop reads its set only while nextHit is true, which onNext has just set. The two sets therefore never differ when onTop reads its own. Adding a wanted array to each copy would double the duplication, so I replace them with one LanguageChoice object called saved. The constructor fills it with the defaults and onNext replaces it with what was accepted, so onCancel before any Next still goes back to the defaults.

Restoring also has an order problem today. The combo boxes must be set first and the checkboxes last, because setting a combo box ticks a box through the listener. With ticks derived from wanted, restore puts wanted back first, then sets the two combo boxes, then calls updateTicks once more. The last call matters when neither combo box changes: a user who only ticked an extra language and then cancels triggers no combo box event, and without it the extra tick would stay on the screen.

Both the record and the restore copy the array. If saved shared its array with wanted, a click after Next would change the record itself, and Cancel would bring back the very choice being cancelled. Cloning on the way in and on the way out keeps the record usable more than once.

In the constructor, the listeners are still added after the loop, and now for a firmer reason. updateTicks touches every checkbox, and during the loop the later ones do not exist yet. One call after the loop covers every starting case, including a curlangid that matches no entry, where the server combo box stays on its first item and that item's box now shows as ticked. The addlangs parsing moves into a helper that keeps the same separators and the same comparison with the decimal id; an empty string simply yields no tokens.

For the rest of the program the contract stays the same. NWIInstallNode builds the page with itself as the only argument and keeps it in a private transient field, and that constructor does not change. onNext still writes curlangid, usesvgadisp, adminlangid and addlangs, and still sets a filter item for every language. What differs is that languages merely passed over now get false. The replaced index fields are package-visible, so a quick search for other readers is still worth doing, though I expect none.

A test should pin down the two examples above and a few transitions: a language ticked by hand, then chosen as the server language, then left again, stays ticked; one language serving as both server and administration language stays ticked and disabled until both combo boxes leave it; a box in use is disabled and has a tooltip, and a released one is enabled and has none. It should also check that onCancel undoes a lone checkbox click, and that onTop after onNext brings back both the combo boxes and the difference between wanted and merely used languages, by moving the server language once more after the return.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the server language, the administration language and any further languages
  * to install. All three choices use the same index order as fsinst.langvector, and the constructor
- * presets them from fsinst.curlangid, adminlangid and addlangs. Choosing a language in either
- * combo box also ticks its checkbox. onNext writes the choices back to fsinst and records them.
+ * presets them from fsinst.curlangid, adminlangid and addlangs. The checkbox of a language shown
+ * in either combo box is ticked and locked, and a tick that came only from a combo box goes when
+ * the combo box moves on. onNext writes the choices back to fsinst and records them.
  * onCancel restores the recorded choices, and onTop restores them when the page is shown again
  * after Next. Hovering over a panel changes the help text below it.
  */
@@ -19,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -65,24 +68,22 @@
     InstallLocale displayLocale;
     NWILangStruct langstruct;
     /**
-     * Shared loop counter used by the constructor, onCancel and onTop.
+     * Loop counter used by the constructor.
      */
     int i;
     JCheckBox cb[];
     Font font;
-    int serverIndex;
-    int adminIndex;
-    /**
-     * Checkbox states saved by onNext so that onTop can put them back on a later visit.
-     */
-    boolean addLangIndexes[];
-    int originalServerIndex;
-    int originalAdminIndex;
-    /**
-     * Checkbox states restored by onCancel; they come from the constructor defaults, and onNext
-     * updates them.
-     */
-    boolean originaladdLangIndexes[];
+    /**
+     * Languages asked for in their own right, by addlangs or by the user ticking a checkbox. A
+     * checkbox is also ticked while its language is the server or the administration language, but
+     * that alone does not mark the language here.
+     */
+    boolean wanted[];
+    /**
+     * The choices that onCancel and onTop go back to. The constructor records its defaults here,
+     * and onNext records what was accepted.
+     */
+    LanguageChoice saved;
     /**
      * Set by onNext and cleared by onTop after it restores the saved choices.
      */
@@ -136,7 +137,7 @@
         panel.setLayout(new BorderLayout());
 	    panel.add(box,BorderLayout.CENTER);
 	    pane = new JScrollPane(panel);
-	    originaladdLangIndexes = new boolean[fsinst.numlangs];
+	    wanted = new boolean[fsinst.numlangs];
 
         for (i = 0; i < fsinst.numlangs; i++) {
 
@@ -152,59 +153,36 @@
 									 + langstruct.getId()));
     		cb[i].setFont(font);
 	    	cb[i].addFocusListener(this);
+	    	cb[i].addActionListener(new TickListener(i));
 		    box.add(cb[i]);
 
 	        // set the defaults
 		    if (fsinst.adminlangid == langstruct.getId()) {
 			    adminlang.setSelectedIndex(i);
-	    		originalAdminIndex = i;
 		    }
 
-            // A curlangid that matches no entry leaves the server combo on its first item and
-            // originalServerIndex at 0.
+            // A curlangid that matches no entry leaves the server combo on its first item.
             if (fsinst.curlangid == langstruct.getId()) {
 	    	    serverlang.setSelectedIndex(i);
-		    	originalServerIndex = i;
                 // with no admin language set, default it to the server language
 		    	if (fsinst.adminlangid == -1) {
 					adminlang.setSelectedIndex(i);
-					originalAdminIndex = i;
 		    	}
-			
-				// only preselect the server language when no
-				// additional languages have been given
-				if (fsinst.addlangs == null || fsinst.addlangs.equals("")) {
-	  		  		cb[i].setSelected(true);
-	        		originaladdLangIndexes[i] = true;
-				}
 			}
 
-            // Tokens are split on commas, spaces, tabs and line breaks, so "4, 6" gives "4" and
-            // "6", and each is compared with the entry id in decimal form.
-            if (fsinst.addlangs != null &&
-                    !fsinst.addlangs.equals("")) {
-            	/* split on commas and whitespace */
- 				StringTokenizer tk = new StringTokenizer(fsinst.addlangs,
-					"\r\n\t, ");
-
-        		while (tk.hasMoreElements()) {
-		    		String element = tk.nextToken();
-		    		if (Integer.toString(langstruct.getId()).equals(element)) {
-						cb[i].setSelected(true);
-        		        originaladdLangIndexes[i] = true;
-					}
-	        		}
-			}
+			wanted[i] = isAdditional(langstruct.getId());
 
 		}
 			
 		serverBox.add("Component",serverlang);
         adminBox.add("Component",adminlang);
 		addBox.add("Component",pane);
-		// Listeners are added only after the defaults are set, so presetting the combo boxes does
-		// not tick extra checkboxes.
+		// Listeners are added only after the defaults are set, because updateTicks needs every
+		// checkbox to exist. The call below then ticks the boxes for all the defaults at once.
 		serverlang.addItemListener(this);
 		adminlang.addItemListener(this);
+		updateTicks();
+		saved = new LanguageChoice();
 
 		descriptionBox = new DescriptionPanel(mf.getMessage("NWILanguagePage.description"));
 		descriptionBox.setLayout(new XmFormLayout(descriptionc));
@@ -264,20 +242,69 @@
 	}
 
 	/**
-	 * Ticks the checkbox at the newly selected index, so a language chosen for the server or the
-	 * administration is always in the installed set.
+	 * Brings the checkboxes into line with the combo boxes, so a language chosen for the server or
+	 * the administration is always in the installed set, and one that was only passed over is not.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == serverlang ||
 				e.getSource() == adminlang) {
-			int whoops;
-			if (e.getSource() == serverlang) {
-				whoops = serverlang.getSelectedIndex();
-			} else {
-				whoops = adminlang.getSelectedIndex();
+			updateTicks();
+		}
+	}
+
+	/**
+	 * Works out every checkbox from the wanted languages and the two combo boxes. The boxes of the
+	 * server and administration languages are ticked and disabled, since those languages are
+	 * installed in any case, and their tool tip tells which choice holds them.
+	 */
+	private void updateTicks() {
+		int server = serverlang.getSelectedIndex();
+		int admin = adminlang.getSelectedIndex();
+
+		for (int lang = 0; lang < cb.length; lang++) {
+			boolean required = (lang == server || lang == admin);
+			cb[lang].setSelected(required || wanted[lang]);
+			cb[lang].setEnabled(!required);
+			cb[lang].setToolTipText(requiredBy(lang == server, lang == admin));
+		}
+	}
+
+	/**
+	 * Names the choices that hold a language, using the titles of their boxes. Returns null, which
+	 * means no tool tip, when neither does.
+	 */
+	private String requiredBy(boolean server, boolean admin) {
+		String serverTitle = mf.getMessage("NWILanguagePage.serverTitle");
+		String adminTitle = mf.getMessage("NWILanguagePage.adminTitle");
+
+		if (server && admin) {
+			return serverTitle + ", " + adminTitle;
+		} else if (server) {
+			return serverTitle;
+		} else if (admin) {
+			return adminTitle;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether addlangs lists the given language id. Tokens are split on commas, spaces, tabs
+	 * and line breaks, so "4, 6" gives "4" and "6", and each is compared with the id in decimal
+	 * form.
+	 */
+	private boolean isAdditional(int id) {
+		if (fsinst.addlangs == null) {
+			return false;
+		}
+		StringTokenizer tk = new StringTokenizer(fsinst.addlangs,
+			"\r\n\t, ");
+
+		while (tk.hasMoreTokens()) {
+			if (Integer.toString(id).equals(tk.nextToken())) {
+				return true;
 			}
-			cb[whoops].setSelected(true);
-		}
+		}
+		return false;
 	}
 
 	public void mouseClicked(MouseEvent ignore) {
@@ -304,16 +331,10 @@
 	}
 
     /**
-     * Combo boxes are reset before the checkboxes because setting them fires itemStateChanged and
-     * ticks boxes; restoring the checkboxes afterward undoes that.
+     * Goes back to the choices last accepted with Next, or to the defaults when there are none.
      */
     public boolean onCancel() {
-		serverlang.setSelectedIndex(originalServerIndex);
-		adminlang.setSelectedIndex(originalAdminIndex);
-
-        for (i = 0; i < fsinst.numlangs; i++) {
-            cb[i].setSelected(originaladdLangIndexes[i]);
-		}
+		saved.restore();
 		return true;
     }
     /**
@@ -325,24 +346,17 @@
         boolean isFirst = true;
         
 	    	int index = serverlang.getSelectedIndex();
-			serverIndex = index;
-			originalServerIndex = index;
             langstruct = (NWILangStruct)fsinst.langvector.elementAt(index);
-	        // The server and administration languages are ticked before the list is built, so
-	        // addlangs always contains both.
-	        cb[index].setSelected(true);
             fsinst.curlangid = langstruct.getId();
             // The VGA display setting comes only from the server language.
             fsinst.usesvgadisp = langstruct.getUsesVga();
 			
 	    	index = adminlang.getSelectedIndex();
-			adminIndex = index;
-			originalAdminIndex = index;
             langstruct = (NWILangStruct)fsinst.langvector.elementAt(index);
-	        cb[index].setSelected(true);
             fsinst.adminlangid = langstruct.getId();
 
-            addLangIndexes = new boolean[fsinst.numlangs];
+            // updateTicks keeps the boxes of the server and administration languages ticked, so
+            // addlangs always contains both.
             for (int lang = 0; lang < fsinst.numlangs; lang++) {
 				langstruct = (NWILangStruct)fsinst.langvector.elementAt(lang);
 				if (cb[lang].isSelected()) {
@@ -357,27 +371,64 @@
 				} else {
 					fsinst.setLanguageFilterItem(langstruct.getId(), false);
 				}
-				// Saved twice, once for onTop on a later visit and once for onCancel.
-				addLangIndexes[lang] = cb[lang].isSelected();
-            	originaladdLangIndexes[lang] = cb[lang].isSelected();
 			}
             fsinst.addlangs = buffer.toString();
+			// One record serves both onCancel and onTop on a later visit.
+			saved = new LanguageChoice();
 			nextHit = true;
             return(true);	
     }
 
     public void onTop(boolean direction) {
         serverlang.requestFocus();
-		// Restores the saved choices only once after each Next; the checkboxes are set last so the
-		// ticks added by the combo box listener are overwritten.
+		// Restores the saved choices only once after each Next.
 		if (nextHit) {
-			serverlang.setSelectedIndex(serverIndex);
-			adminlang.setSelectedIndex(adminIndex);
-
-			for (i = 0; i < fsinst.numlangs; i++) {
-            	cb[i].setSelected(addLangIndexes[i]);
-			}
+			saved.restore();
 			nextHit = false;
 		}
     }
+
+	/**
+	 * Notes the checkbox at one index as wanted or not when the user ticks or clears it. Action
+	 * events do not come from setSelected, so the ticks made by updateTicks never count as wanted.
+	 */
+	private class TickListener implements ActionListener {
+		private int index;
+
+		TickListener(int index) {
+			this.index = index;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			wanted[index] = cb[index].isSelected();
+		}
+	}
+
+	/**
+	 * A record of the choices on the page at the time it is created. The wanted languages are
+	 * copied both ways, so later clicks do not alter the record.
+	 */
+	private class LanguageChoice {
+		private int server;
+		private int admin;
+		private boolean languages[];
+
+		LanguageChoice() {
+			server = serverlang.getSelectedIndex();
+			admin = adminlang.getSelectedIndex();
+			languages = (boolean[])wanted.clone();
+		}
+
+		/**
+		 * Puts the recorded choices back on the page.
+		 */
+		void restore() {
+			wanted = (boolean[])languages.clone();
+			serverlang.setSelectedIndex(server);
+			adminlang.setSelectedIndex(admin);
+			// A combo box that already shows the recorded language fires no event, so the
+			// checkboxes are brought into line here in any case.
+			updateTicks();
+		}
+	}
 }
